In the unit relationships panel, "Child Unit(s)" and "Get Message From" each have a read-only text box and a "Load Units" button beside their table. "Passes Message to" has only a bare table, so units cannot be loaded for that relationship the same way, and the screen looks uneven.

"Passes Message to" should become a titled group with the same disabled text box and "Load Units" button. Both should be reachable by other code, and the button needs its own name so it can be told apart from the other two. The table should still fill the space below the top row.

The constructor builds four relationship tables. The top row holds "Parent Unit(s)" at WEST, a "Child Unit(s)" group in the CENTER and a "Get Message From" group at EAST. Under that row, a scroll pane titled "Passes Message to" sits in the CENTER of the panel and wraps passesMessageToTable. The child and get-message-from groups are both built the same way. Each is a JPanel with a BorderLayout and a titled border. Its table sits in the CENTER. At EAST sits a column stacked with a Y_AXIS BoxLayout: a disabled JTextPane inside a scroll pane with no scroll bars, a "Load Units" button, and an empty filler JPanel. The getters expose those panes and buttons, and the class itself attaches no listeners.

The gap is plain. The "Passes Message to" relationship has no text box and no button. Whatever the other two groups offer (probably a way to pick units and show a summary in the disabled pane), this one can't do it. It is also the only relationship besides the parent that is a bare titled scroll pane.

I want this group to match the other two. It should get a titled group panel, the table in its CENTER, and a right-hand side holding a disabled text pane and a "Load Units" button. Both new components need getters, following the pattern of getChildTextPane, getGetMessageFromTextPane, getChildButton and getGetMessageFromButton. The new getters are getPassesMessageToTextPane and getPassesMessageToButton. Two new final fields hold the components.

The button needs a distinct name. The existing comment on the child button already explains why: the buttons share the label "Load Units", and the name is what separates them when they are looked up with getName. Today the names are "LoadUnitsChildButton" and "LoadUnitsGetMessageFromButton". The new one becomes "LoadUnitsPassesMessageToButton". That comment says "Both" buttons, which stops being true with a third, so it must say all three.

For the text pane I follow the existing code closely instead of cleaning it up. The constructor shares one SimpleAttributeSet. For each pane it sets the alignment, applies the set with setParagraphAttributes, and only then calls setLeftIndent(set, 10). So the child pane receives left alignment without the indent, while the get-message-from pane receives the set with the indent already in it. A shared helper that builds a fresh attribute set per pane would look tidier. But it would quietly change how the child or get-message-from paragraphs are laid out, and this feature has no reason to touch those. So the new pane repeats the same sequence on the same set. By the time it runs, the set already carries left alignment and a left indent of 10, so the new pane is styled like the get-message-from pane. The pane also gets the same preferred size of 120 by 40, the lowered bevel border and setEnabled(false). Its scroll pane has both bars set to NEVER, like the other two.

The one place I deliberately depart from the existing groups is how the right-hand column sits in its group. In the top row, the groups are only as tall as the tallest preferred height in the row, and the table scroll panes there prefer 150. So the stacked column is stretched only to about that height. The "Passes Message to" table prefers 350, and as the CENTER of the whole panel it usually gets even more height. A Y_AXIS BoxLayout gives extra height to the children that can grow, and both the text pane's scroll pane and a filler panel can. In this tall group, copying the column as-is would likely stretch the text box into a long strip down the side of the table.

To avoid that, I build the column with the text scroll pane and the button, and leave out the filler. I then put that column in the NORTH of a small BorderLayout wrapper, and put the wrapper at EAST of the group. NORTH gives the column its preferred height and the EAST slot gives it its preferred width, so the text box and button stay compact at the top. A comment at that spot explains why. Capping the scroll pane's maximum size would also work, but it pins a number that would have to track the 120 by 40 preferred size. The wrapper needs no extra constants.

The titled border moves from passesMessageToTablePanel to the new group panel, just as the child and get-message-from tables carry no border of their own and their group panels carry the title. The table scroll pane keeps its scroll bar policies, its 150 by 350 preferred size, its viewport and the table name "UtPassesMessagesTo". The comment on that preferred size currently says the box is stretched in the CENTER of "this panel", meaning the whole relationships panel. It now sits in the CENTER of its group, which is in turn the CENTER of the panel, so I reword it to match.

The final add changes from passesMessageToTablePanel to the new group panel, still at BorderLayout.CENTER. The comment above it now speaks of the passes-message-to group rather than the table. The north row stays at NORTH and its construction does not change, so the top row looks the same as before. The header comment at the top of the file also says "Passes Message to" is a table that fills the space below and that only the middle and right groups have a right-hand column. Both statements need updating.

Here is a concrete before and after. Today, asking the panel for a component named "LoadUnitsPassesMessageToButton" finds nothing, and the only component this class names in the lower half is the table "UtPassesMessagesTo". With the new code, that name finds a JButton labelled "Load Units" with a preferred size of 100 by 25, and getPassesMessageToButton returns the same instance. As for height, the lower group's preferred height is still set by the table's 350. The right-hand column prefers about 40 for the text area plus 25 for the button, plus small borders, which is well under 350, so the panel's overall preferred height does not grow. The lower group's preferred width grows by the column's width, roughly the wider of the text pane's 120 plus scroll pane border and the button's 100.

For callers, UtDetailPanel only constructs the panel and places it, so it needs nothing new. The relationships controller gets the panel through getCastedSubPanel. It probably wires the two existing buttons and fills the two text panes. The new button stays inert until the controller does the same for it, and that wiring still has to be checked and added there. Nothing in this class attaches a listener, which matches how the other buttons are handled.

Existing names stay as they are, including the slightly irregular getPassesMessagesToTable, so nothing that uses them today breaks. The only visible changes for existing code are that the "Passes Message to" title now sits on a group panel rather than the table's scroll pane, and the table is narrower by the width of the new column.

A test should construct the panel and check four things. First, the three button names are distinct and each name finds a button whose text is "Load Units". Second, getPassesMessageToTextPane returns a disabled pane. Third, the table named "UtPassesMessagesTo" is still reachable through getPassesMessagesToTable. Fourth, the new button is not a child of the north row but lives in the lower group, next to the passes-message-to table.

@@ -1,10 +1,11 @@
 /*
  * Lays out unit relationships as four tables. The top row has "Parent Unit(s)" on the left, a
  * "Child Unit(s)" group in the middle and a "Get Message From" group on the right, and a "Passes
- * Message to" table fills the space below. The two middle and right groups each pair their table
+ * Message to" group fills the space below. The two middle and right groups each pair their table
  * with a right-hand column holding a disabled text pane, a "Load Units" button and an empty filler
- * panel. No listeners or data are set up here; the getters expose the tables, text panes and
- * buttons to other code.
+ * panel. The "Passes Message to" group pairs its table with the same disabled text pane and "Load
+ * Units" button, held at the top of its right-hand side. No listeners or data are set up here; the
+ * getters expose the tables, text panes and buttons to other code.
  */
 package selveria.cfmu.chmi.view.env.ut;
 
@@ -45,6 +46,10 @@
 	private final JButton childButton;
 
 	private final JButton getMessageFromButton;
+
+	private final JTextPane passesMessageToTextPane;
+
+	private final JButton passesMessageToButton;
 
 	public UtRelationshipsPanel() {
 
@@ -89,8 +94,8 @@
 		childScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		childScrollPane.setViewportView(childTextPane);
 		childButton = new JButton("Load Units");
-		// Both "Load Units" buttons carry the same label, so the name set next is what tells them
-		// apart when they are looked up by getName.
+		// All three "Load Units" buttons carry the same label, so the name set next is what tells
+		// them apart when they are looked up by getName.
 		childButton.setPreferredSize(new Dimension(100, 25));
 		childButton.setName("LoadUnitsChildButton");
 		JPanel childRightPanel = new JPanel();
@@ -145,14 +150,41 @@
 		// PASSES MESSAGES TO
 		passesMessageToTable = new EnvTable();
 		JScrollPane passesMessageToTablePanel = new JScrollPane();
-		passesMessageToTablePanel.setBorder(new TitledBorder(new EtchedBorder(), "Passes Message to"));
 		passesMessageToTablePanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		passesMessageToTablePanel.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		// In the CENTER of this panel the box is stretched over all space left below the top row.
-		// The 150x350 size therefore only counts toward the panel's own preferred size.
+		// In the CENTER of its group the box is stretched over all space the group gets below the
+		// top row. The 150x350 size therefore only counts toward the panel's own preferred size.
 		passesMessageToTablePanel.setPreferredSize(new Dimension(150, 350));
 		passesMessageToTablePanel.setViewportView(passesMessageToTable);
 		passesMessageToTable.setName("UtPassesMessagesTo");
+
+		// Built like the other two text panes and given the same shared attribute set.
+		passesMessageToTextPane = new JTextPane();
+		StyleConstants.setAlignment(set, StyleConstants.ALIGN_LEFT);
+		passesMessageToTextPane.setParagraphAttributes(set, true);
+		StyleConstants.setLeftIndent(set, 10);
+		passesMessageToTextPane.setEnabled(false);
+		passesMessageToTextPane.setPreferredSize(new Dimension(120, 40));
+		passesMessageToTextPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		JScrollPane passesMessageToScrollPane = new JScrollPane();
+		passesMessageToScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		passesMessageToScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		passesMessageToScrollPane.setViewportView(passesMessageToTextPane);
+		passesMessageToButton = new JButton("Load Units");
+		passesMessageToButton.setPreferredSize(new Dimension(100, 25));
+		passesMessageToButton.setName("LoadUnitsPassesMessageToButton");
+		JPanel passesMessageToColumn = new JPanel();
+		passesMessageToColumn.setLayout(new BoxLayout(passesMessageToColumn, BoxLayout.Y_AXIS));
+		passesMessageToColumn.add(passesMessageToScrollPane);
+		passesMessageToColumn.add(passesMessageToButton);
+		// This group is much taller than the top row, so a stretched column would turn the text
+		// box into a tall strip. Held at NORTH, the column keeps its preferred height at the top.
+		JPanel passesMessageToRightPanel = new JPanel(new BorderLayout());
+		passesMessageToRightPanel.add(passesMessageToColumn, BorderLayout.NORTH);
+		JPanel passesMessageToPanel = new JPanel(new BorderLayout());
+		passesMessageToPanel.setBorder(new TitledBorder(new EtchedBorder(), "Passes Message to"));
+		passesMessageToPanel.add(passesMessageToTablePanel, BorderLayout.CENTER);
+		passesMessageToPanel.add(passesMessageToRightPanel, BorderLayout.EAST);
 
 		// The parent box at WEST and the get-message-from group at EAST keep their preferred
 		// widths, and the child group in the centre absorbs any extra width. The row's height is
@@ -162,9 +194,9 @@
 		northPanel.add(getMessageFromPanel, BorderLayout.EAST);
 
 		// NORTH keeps the relationship row at its preferred height, leaving the rest of the height
-		// to the passes-message-to table.
+		// to the passes-message-to group.
 		add(northPanel, BorderLayout.NORTH);
-		add(passesMessageToTablePanel, BorderLayout.CENTER);
+		add(passesMessageToPanel, BorderLayout.CENTER);
 	}
 
 	/**
@@ -219,4 +251,19 @@
 		return getMessageFromButton;
 	}
 
+	/**
+	 * @return the passesMessageToTextPane
+	 */
+	public JTextPane getPassesMessageToTextPane() {
+		return passesMessageToTextPane;
+	}
+
+	/**
+	 * @return the passesMessageToButton
+	 */
+	public JButton getPassesMessageToButton() {
+		// Like the other two buttons, it has no listener here; code outside this class adds one.
+		return passesMessageToButton;
+	}
+
 }
